Tapping the cart button on the product bottom bar always opens the shopping cart screen, and the host screen has no say in it. The bar already routes favorite and action taps through its callback, but the cart tap skips it. A host therefore cannot, for example, ask a signed-out user to log in first or open its own cart flow instead. The host should be able to see the cart tap and optionally take it over. Hosts that do nothing should keep today's behaviour of opening the cart screen.

Today `initViews` wires the cart button to `onCartClick`, and that method does one thing: `ShopCartActivity.start(getContext())`. Its own javadoc says this is deliberate: the method starts the cart screen "instead of going through Callback, so a host cannot intercept this tap." The favorite and action taps behave differently. Each checks `callback` and forwards to `onFavoriteClick` or `onActionClick`. So the cart button is the one control on the bar whose outcome the host cannot influence. That is a real gap for a product screen, where the cart often needs a login check, or the host wants to flush pending state before navigating.

What I want is to give the host the first look at a cart tap and let it decide whether the default navigation still happens. The natural place is the existing `Callback` interface, since that is already how the bar talks to its host. A separate listener type and setter would also work, but it would split one bar's events across two registration points for no benefit.

I don't want to break current hosts. The product detail screen binds a `ProductBottomView bottomView`, and whoever implements `Callback` there probably only has `onActionClick` and `onFavoriteClick`. Adding a plain abstract method would stop those from compiling. So the new method is a Java 8 default method, `boolean onCartClick()`, returning false. The project already uses lambdas and method references in this file (`this::onActionClick`), so default methods are within the language level in use. `Callback` already has two abstract methods and was never usable as a lambda, so a default method changes nothing there.

The return value carries the decision. True means the host consumed the tap and the bar must not start the cart screen. False means "carry on", and the bar starts `ShopCartActivity` as it does now. This mirrors the familiar consumed-boolean convention of Android's own touch and menu callbacks. A void notification would only let the host observe the tap, which doesn't solve the login-gate case. Passing the decision the other way, with the host always responsible for navigation, would force every existing implementation to change.

The private `onCartClick(View v)` becomes: if `callback` is non-null and `callback.onCartClick()` returns true, return early; otherwise start the cart screen. The null check keeps the no-callback case identical to today. Unlike favorite and action taps, a null callback does not turn the cart tap into a no-op, because the bar has a sensible default of its own. The javadoc on that method is now false and has to be rewritten. The class header comment also says cart taps "open the shopping cart screen directly", so that sentence needs mending as well. The comment in `onFavoriteClick` about null callbacks being a no-op for favorite and action taps stays true and needs no change.

Some examples. With no callback set, a cart tap starts `ShopCartActivity` both today and afterwards. With a callback that only implements the two existing methods, the default `onCartClick()` returns false, so the tap again starts the cart screen, the same as today. With a callback whose `onCartClick()` returns true, today the cart screen opens regardless. Afterwards nothing is started, and whatever the host did in its override is the only effect.

One edge case: an existing implementation might already declare its own `onCartClick()` with a void return for unrelated reasons. That would clash with the new default method's signature. This probably doesn't exist, but it is worth checking the implementers of `Callback` before settling. The host is also free to call `ShopCartActivity.start` itself and return true. That is equivalent to returning false, only noisier, which is fine.

A test should pin down three cases. First, with no callback a click on `btn_cart` launches the cart activity. Second, with a callback that doesn't override the new method the activity is still launched. Third, with an override returning true the override runs once and no activity is launched. In a Robolectric-style test that means checking the next started intent. Favorite and action clicks should be checked to still reach their callbacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar for a product screen, made by inflating a layout into this FrameLayout and keeping
- * references to its cart button, favorite button and action label. Cart taps open the shopping
- * cart screen directly. Favorite and action taps go to the registered Callback, and nothing
- * happens when none is set. Callers drive the display through setLabelState, setFavorite and
+ * references to its cart button, favorite button and action label. Cart taps are offered to the
+ * registered Callback first and open the shopping cart screen unless the Callback consumes them.
+ * Favorite and action taps go to the registered Callback, and nothing happens when none is set.
+ * Callers drive the display through setLabelState, setFavorite and
  * setShowTip, which rely on the views that initViews assigns during construction.
  */
 package com.syledor.rng.widget.product;
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Starts the cart screen itself instead of going through Callback, so a host cannot intercept
-     * this tap.
+     * Offers the tap to the Callback first, so a host can, for example, ask for a login or open
+     * its own cart flow instead. Without a callback, or when the callback does not consume the
+     * tap, the cart screen is started directly.
      */
     private void onCartClick(View v) {
+        if (callback != null && callback.onCartClick()) return;
         ShopCartActivity.start(getContext());
     }
 
@@ -98,5 +101,16 @@
 
         void onFavoriteClick();
 
+        /**
+         * Called when the cart button is tapped, before the cart screen is opened.
+         *
+         * @return true when the host has handled the tap itself and the cart screen must not be
+         * started; false to let the bar open the cart screen. The default returns false, so
+         * implementations that do not override this keep opening the cart screen.
+         */
+        default boolean onCartClick() {
+            return false;
+        }
+
     }
 }
